When the profile page already shows modules and a later refresh fails, the error view replaces them, even though the content is still usable. This also happens when cached modules are up and the first network load fails. In addition, a cancelled load, or a refresh with no engine to run it, never ends the loading view or the pull animation. Modules on the page should survive any unsuccessful load. A page without modules should show loading whenever a load runs, and the reloadable error view when a load fails, is cancelled or cannot start.

The trouble sits in `onLoadFailed`. It calls `errorView?.loadError()` unconditionally, then marks the refresh layout as failed and finishes the pull animation. Nothing in it asks whether the page already has modules. The data listener does know that, because it hides the error view when a non-empty list arrives from the cache or the network, but it keeps no record of it. The knowledge is used once and then lost.

Take a first load where the cache delivers three modules and the network then fails. Today `initLego` calls `errorView?.loading()`, the cache branch of `onDataLoaded` calls `hide()`, and `onLoadFailed` calls `loadError()`. The user sees three usable modules and then loses them to an error view. The same happens on a return to the page, because every show after the first calls `lego?.refresh(true)`. One failed background refresh is enough to take away a page that was fine a moment earlier.

The opposite gap is in the endings that are not handled. `onLoadCancel` has an empty body, so a load cancelled before any data arrives leaves the loading view up and a pulled header running. The reload callback has a similar hole, which its own comment admits: without a `lego` instance it shows the loading state and nothing ends it. `onRefresh` shares the problem, because `lego?.refresh(true)` on a null engine does nothing and the pull started by the user is never finished.

I see these as one problem. The fragment reacts to each callback separately and has no notion of what the page is showing. So I want a small `PageState` with four values: `EMPTY`, `LOADING`, `CONTENT` and `FAILED`. Each load event maps the current value to the next one, and a single function, `showPageState`, turns the value into a call on `errorView`. The important rule is that `CONTENT` survives both the start of a load and its unsuccessful end.

A plain boolean such as "has content" would be enough for the failure case alone. I prefer the enum because the loading and failed cases need a rule too, and with a boolean each callback would still choose its own view call. With the transitions gathered in one type, the callbacks become short, and the rules can be read together. The functions on the enum touch no views, so they can also be tested without a fragment.

Another option is to ask the `RecyclerView` adapter for its item count when a load fails. That ties the decision to how the engine fills its adapter, which I would have to check, and the count may include items that are not modules. The listener already receives the module list together with its source, so I take the answer from there. I keep its present condition as well: only `CACHE_DATA_SOURCE` and `NET_DATA_SOURCE` count, and only a non-empty list brings content.

Under the new lines, the first example runs as follows. `initLego` sets `EMPTY` and moves to `LOADING`, which calls `loading()`. The three cached modules move the state to `CONTENT`, which calls `hide()`. `onLoadFailed` asks for the state after a load without data, gets `CONTENT` again, and `showPageState` returns early because nothing has changed. The modules stay, while the refresh layout is still marked as failed and `finishRefresh` still runs, so a user who pulled is probably told by the header that the pull did not work.

The second example is a first load that is cancelled with nothing in the cache. Today the sequence is `loading()` and then silence. With the new lines the state goes from `LOADING` to `FAILED`, `loadError()` is called, and the reload callback gives the user a way forward. I treat a cancelled load as a failed one for the header too, because the pull brought no new data in either case.

An empty list needs some care. A null list says nothing about the page, so it leaves the state alone, and so does an empty list from the cache. An empty, non-null list from the network is different, because the engine probably clears the page at that point. If the state stayed at `CONTENT`, a later failure would be swallowed over a blank page. It therefore drops to `EMPTY`, and the next failure shows the error view as it does today. `onLoadSuccess` still hides the error view when a load succeeds without modules, so that outcome does not change.

The early return in `showPageState` matters for more than tidiness. `onDataLoaded` can deliver null while the page is loading, and without the check that would call `loading()` again and might restart its animation. The check has one consequence, which is that a stale state would suppress a call that is needed. `initLego` runs from `initView`, which can run again for a new view while the fragment field keeps its old value. That is why `initLego` resets the field to `EMPTY` directly before the first load.

All three ways to refresh, namely the reload callback, later shows and the pull, should follow the same path, so they go through `requestRefresh`. With an engine it applies the loading rule and then calls `refresh(true)` as before. Without one it ends the load at once, which shows the error view and finishes the pull. One visible effect is that returning to a page in the failed state now shows the loading view during the new attempt, whereas today the error view stays up until that attempt ends.

`onLoadStart` applies the same loading rule, although `requestRefresh` and `initLego` have normally done so already. The repeat costs nothing, because the state is unchanged. It helps if a new refresh cancels the previous one: the cancellation may briefly put an empty page into `FAILED`, and the start of the new load brings the loading view back. The order in which the engine sends these two callbacks still has to be checked. In the worst order the error view stays up until the new load delivers data or succeeds, and both of those hide it.

Keeping old modules has a price, which is that they may be out of date. After a failed background refresh nothing tells the user so, but every later show asks for a refresh again, so the stale period is limited. I also want to check what happens when the account changes between two shows, since a failed refresh no longer hides the earlier modules. The engine or the login flow probably resets the page in that case, and the modules are on screen until the failure arrives even today.

The tests should pin down the transitions. From `CONTENT`, a started load and a load without data must both give `CONTENT`. From `LOADING`, a load without data must give `FAILED`, and a non-empty list from either source must give `CONTENT`. An empty network list must turn `CONTENT` into `EMPTY`, while null and an empty cache list must change nothing. At fragment level, I would check that a cancelled pull finishes the refresh layout, and that a reload without an engine ends with the error view instead of the loading view.

@@ -90,8 +90,9 @@
     var topBar: MyInformationTopBar? = null
     var errorView: ErrorOrLoadingView? = null
     /**
-     * Assigned only in initLego, and only when recyclerView was found. Otherwise every refresh,
-     * pause, resume and spotlight call on it does nothing.
+     * Assigned only in initLego, and only when recyclerView was found. Otherwise every pause,
+     * resume and spotlight call on it does nothing, and requestRefresh treats a refresh as a load
+     * that ended without data.
      */
     var lego: Lego? = null
 
@@ -102,6 +103,12 @@
     private var firstShow = true
 
     /**
+     * What the page shows at the moment. Apart from the reset in initLego, it is changed only by
+     * showPageState, which keeps errorView in step with it.
+     */
+    private var pageState = PageState.EMPTY
+
+    /**
      * True from onFragmentShow until onFragmentHide. Scene 1 of shouldShowSpotlight refuses a
      * spotlight while it is false.
      */
@@ -126,17 +133,9 @@
     private var dataListener = object : LegoDataListener {
 
         override fun onDataLoaded(data: MutableList<ModuleEntity>?, dataSource: LegoDataSource) {
-            if (LegoDataSource.CACHE_DATA_SOURCE == dataSource) {
-                if (data != null && data.isNotEmpty()) {
-                    errorView?.hide()
-                }
-            }
-
-            if (LegoDataSource.NET_DATA_SOURCE == dataSource) {
-                if (data != null && data.isNotEmpty()) {
-                    errorView?.hide()
-                }
-            }
+            // Remembers whether modules are on the page, so that a later failure can leave them
+            // there.
+            showPageState(pageState.onDataLoaded(data, dataSource))
 
             // Every module with the profile key is bound in list order, so with duplicates the
             // last one wins.
@@ -242,7 +241,10 @@
                 .build()
 
             lego?.setGridHelper(this)
-            errorView?.loading()
+            // initView can run again for a new view, so the first load always starts from an
+            // empty page.
+            pageState = PageState.EMPTY
+            showPageState(pageState.onLoadStarted())
             lego?.load(null, this, dataListener)
             addScrollListener(it)
             lego?.addActionObserver(this)
@@ -281,10 +283,10 @@
         topBar = rootView?.findViewById(R.id.myInformationTopBar)
         errorView = rootView?.findViewById(R.id.errorOrLoadingView)
         loadBackground()
-        // If lego was never built, tapping reload shows the loading state with nothing to end it.
+        // If lego was never built, requestRefresh leaves the error view up, so reload stays
+        // available.
         errorView?.setReloadCallback {
-            errorView?.loading()
-            lego?.refresh(true)
+            requestRefresh()
         }
         initLego()
         initRefresh()
@@ -345,8 +347,11 @@
         }
     }
 
+    /**
+     * Shows the loading view if the page has no modules yet; otherwise the load runs behind them.
+     */
     override fun onLoadStart() {
-
+        showPageState(pageState.onLoadStarted())
     }
 
     /**
@@ -354,7 +359,7 @@
      * from the first load or from a refresh.
      */
     override fun onLoadSuccess() {
-        errorView?.hide()
+        showPageState(pageState.onLoadSucceeded())
         refreshLayout?.let {
             ViewUtils.markLoadSuccess(it)
 
@@ -363,11 +368,26 @@
     }
 
     /**
-     * Shows the error view, whose reload callback retries the load, and ends any running pull
-     * animation.
+     * Modules that are already on the page stay there. Only a page without any gets the error
+     * view, whose reload callback retries the load.
      */
     override fun onLoadFailed(errorCode: Int, msg: String?) {
-        errorView?.loadError()
+        endLoadWithoutData()
+    }
+
+    /**
+     * A cancelled load delivers nothing either, so it ends in the same way as a failed one.
+     */
+    override fun onLoadCancel() {
+        endLoadWithoutData()
+    }
+
+    /**
+     * Common end of every load that did not succeed. The refresh layout is marked as failed and
+     * any running pull animation ends, whether or not the page keeps its modules.
+     */
+    private fun endLoadWithoutData() {
+        showPageState(pageState.onLoadEndedWithoutData())
         refreshLayout?.let {
             ViewUtils.markLoadFailed(it)
 
@@ -375,8 +395,32 @@
         refreshLayout?.finishRefresh()
     }
 
-    override fun onLoadCancel() {
-
+    /**
+     * The one way to refresh, used by the reload callback, by pull-to-refresh and by later shows.
+     * Without an engine no load callback would ever arrive, so the load is ended right here.
+     */
+    private fun requestRefresh() {
+        val engine = lego
+        if (engine == null) {
+            endLoadWithoutData()
+            return
+        }
+        showPageState(pageState.onLoadStarted())
+        engine.refresh(true)
+    }
+
+    /**
+     * Stores the state and puts it on screen. An unchanged state is skipped, so repeated callbacks
+     * do not restart the loading view.
+     */
+    private fun showPageState(next: PageState) {
+        if (next == pageState) return
+        pageState = next
+        when (next) {
+            PageState.LOADING -> errorView?.loading()
+            PageState.FAILED -> errorView?.loadError()
+            PageState.EMPTY, PageState.CONTENT -> errorView?.hide()
+        }
     }
 
     /**
@@ -418,7 +462,7 @@
         if (firstShow) {
             firstShow = false
         } else {
-            lego?.refresh(true)
+            requestRefresh()
         }
 
         lego?.cardManager?.onResume()
@@ -433,7 +477,7 @@
      * shows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lego?.refresh(true)
+        requestRefresh()
     }
 
     /**
@@ -631,6 +675,56 @@
             event.putBusinessInfo("guid", it.gridGuid)
 
         }
+    }
+
+    /**
+     * The states of the page and the rules for moving between them. The functions only work out the
+     * next state; showPageState applies it to the views.
+     */
+    internal enum class PageState {
+        /**
+         * No modules and no cover: before the first load, or when a load delivered no modules.
+         */
+        EMPTY,
+
+        /**
+         * No modules yet, and a load is running.
+         */
+        LOADING,
+
+        /**
+         * Modules from the cache or the network are on the page.
+         */
+        CONTENT,
+
+        /**
+         * No modules, and the last load failed, was cancelled or could not start.
+         */
+        FAILED;
+
+        fun onLoadStarted(): PageState = keepContentOr(LOADING)
+
+        fun onLoadSucceeded(): PageState = keepContentOr(EMPTY)
+
+        fun onLoadEndedWithoutData(): PageState = keepContentOr(FAILED)
+
+        /**
+         * A non-empty list from either source brings content. Only an empty list from the network
+         * takes it away again; null or an empty cache says nothing about the page.
+         */
+        fun onDataLoaded(data: List<ModuleEntity>?, dataSource: LegoDataSource): PageState {
+            val fromCache = LegoDataSource.CACHE_DATA_SOURCE == dataSource
+            val fromNet = LegoDataSource.NET_DATA_SOURCE == dataSource
+            return when {
+                data == null -> this
+                data.isNotEmpty() && (fromCache || fromNet) -> CONTENT
+                data.isEmpty() && fromNet && this == CONTENT -> EMPTY
+                else -> this
+            }
+        }
+
+        private fun keepContentOr(other: PageState): PageState =
+            if (this == CONTENT) CONTENT else other
     }
 
     /**
